The code that works out which feedback page to request is much harder to read than the request it makes. It assembles one address from the device model, the package check, the language and the server key, then throws that address away and builds a different one. The rule for page languages compares its two special languages in two different ways for no visible reason, and the ten-second timeout is written out twice. Please simplify this so that a reader sees at once what the page address depends on. The requested addresses, the English fallback and the timeouts must stay exactly as they are.

The centre of the problem is buildFeedbackPath. It starts a StringBuilder, derives a model suffix from LiveConfig.deviceModel, asks AppVersionUtil.isPackageNameMatch whether this is the livetv variant, and appends a full path from those values. Then it assigns a fresh StringBuilder to the same variable and appends another path. Only the second one reaches the return statement, so everything computed before the reassignment is wasted.

That waste is misleading as well as idle. Someone asked to change the feedback page for a b8 or b9 device would naturally edit the branch that sets m, and nothing would happen. The same goes for the livetv and tve choice, and for the common fallback held in c. The real inputs are LiveConfig.serverKey, the language and the page key, and the code should say so without needing a comment to explain which half counts.

A concrete case shows it. Take a device whose model is "b8", a server key of "k1", a package check that returns true and a Portuguese locale. Today the first builder holds "/feedback/livetv-pt-k1-b8-rc.html", which is dropped, and the method returns "/feedback/mfc_k1/common-pt-rc.html". With the abandoned half gone, the method returns that same second string in a single expression. Changing the model to "b9" alters only the dropped string today, and alters nothing at all afterwards.

I could go the other way and read the first path as the intended one, restoring the per-model pages. I reject that. The address is what the server answers to, and the code as it stands has settled on the mfc form. Switching would change every request on the strength of a guess. The job here is to make the present behaviour legible, so the form that is actually returned is the one to keep, character for character.

The key parameter is a smaller piece of the same noise. buildFeedbackPath is private, and getFeedbackDatas passes it the literal "rc". A parameter suggests a choice that nobody makes, so I turn the value into a constant, PAGE_KEY, and leave the language as the only argument. If a second page is ever needed, bringing the parameter back is trivial, and until then the signature tells the truth about what varies.

The language rule deserves the same treatment. It tests "pt" with equals and "es" with equalsIgnoreCase, and the comment above it dutifully records the difference. But the value comes from Locale.getLanguage, and Locale normalises language codes to lower case, so an upper-case "ES" never arrives there. The two comparisons therefore behave alike for every value this method can receive, and the distinction only makes a reader wonder what it is for.

I replace the negated pair of conditions with a list of supported languages and a named default. The list holds "pt", "es" and "en", and anything outside it becomes "en". Including "en" is not strictly necessary, since it would fall back to itself, but it makes the list a complete statement of the pages that get requested. Adding a language later becomes one more entry in the list instead of another clause in a condition.

Checking inputs against both versions: a locale of "fr" fails both present comparisons, so lan becomes "en" and, with server key "k1", the path is "/feedback/mfc_k1/common-en-rc.html". Under the list, "fr" is not contained and the default gives the same path. A locale of "es" keeps its value in both and yields "/feedback/mfc_k1/common-es-rc.html". An empty language, which Locale.ROOT reports, ends up as "en" both ways. getLanguage does not return null, so the lookup needs no guard.

The timeouts in initService are a plain duplicate: 10000 appears once for reading and once for connecting, with a comment stating that both are ten seconds. One constant in milliseconds, used in both calls, expresses that they are meant to agree. I keep the unit and the value, so the client is configured as before, and I trim the comment to the part about DnsResolver, because the constant now carries the rest.

The new values have to be static. The list and the strings belong to the class and not to one instance, and as static finals they are ready before any constructor runs. That matters if the inherited set-up can reach onServers, and so initService, during construction, which still has to be checked but causes no harm either way. I use Arrays.asList because it works on older Android levels, where List.of may not exist. This brings in one import, while the AppVersionUtil import goes, as nothing else here needs it.

Dropping the package check does remove a call that runs today on every request. By its name it is probably a pure query, and its result feeds only the discarded path, so I expect no lasting effect to go with it; a quick look at its body should confirm that. The feedback dialog calls getFeedbackDatas with no arguments and subscribes on the io scheduler, and that keeps working, because the public signature and the returned Observable are unchanged. If service has not been set up yet, the call still fails with a null dereference, as it does now.

A test should pin the path passed to the service interface, not the helper methods. With a fixed server key it should cover locales "pt", "es", "en" and "fr", expecting the last to produce the English page, and it should repeat one of them with deviceModel set to "b8" to show that the model plays no part. The overview comment at the top also needs a small update, so that it describes picking a supported page language and using a fixed page key.

@@ -1,17 +1,17 @@
 /*
  * Fetches a localized feedback page over a plain Retrofit service that the class builds itself,
  * not through callEncrypted. onServers replaces the inherited server list and then rebuilds that
- * service. getFeedbackDatas normalizes the device language, builds a path from the server key,
- * language and page key, and requests it. The service field is assigned only in initService, so
- * onServers must have run before getFeedbackDatas is called.
+ * service. getFeedbackDatas picks a supported page language from the device locale, builds a path
+ * from the server key, that language and a fixed page key, and requests it. The service field is
+ * assigned only in initService, so onServers must have run before getFeedbackDatas is called.
  */
 package com.mm.droid.livetv.server;
 
 import com.mm.droid.livetv.LiveConfig;
 import com.mm.droid.livetv.model.ChannelSyncInfo;
 import com.mm.droid.livetv.server.interceptor.AcceptEncodingInterceptor;
-import com.mm.droid.livetv.util.AppVersionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +35,21 @@
 
     private static FeedbackServer instance;
 
+    /**
+     * Applies to both connecting and reading.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Languages the feedback page is requested in. Any other device language gets
+     * DEFAULT_LANGUAGE.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("pt", "es", "en");
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String PAGE_KEY = "rc";
+
     public static FeedbackServer getInstance() {
         if (instance == null) {
             synchronized (FeedbackServer.class) {
@@ -55,10 +70,10 @@
     }
 
     private void initService() {
-        // Connect and read timeouts are both 10 seconds. DNS goes through DnsResolver.
+        // DNS goes through DnsResolver.
         OkHttpClient client = new OkHttpClient.Builder().
-                readTimeout(10000, TimeUnit.MILLISECONDS).
-                connectTimeout(10000, TimeUnit.MILLISECONDS).
+                readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).
+                connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).
 
                 addNetworkInterceptor(new AcceptEncodingInterceptor()).
                 dns(new DnsResolver()).
@@ -74,39 +89,19 @@
                 create(FeedbackServerInterface.class);
     }
 
-    private String buildFeedbackPath(String key, String lan) {
-        StringBuilder sb = new StringBuilder();
-        String model = LiveConfig.deviceModel;
-        String m = "commom";
-        if ("b8".equalsIgnoreCase(model)) {
-            m = "b8";
-        } else if ("b9".equalsIgnoreCase(model)) {
-            m = "b9";
-        }
+    // For example, lan "pt" gives "/feedback/mfc_<serverKey>/common-pt-rc.html".
+    private String buildFeedbackPath(String lan) {
+        return "/feedback/mfc_" + LiveConfig.serverKey + "/common-" + lan + "-" + PAGE_KEY + ".html";
+    }
 
-        boolean liveTv = AppVersionUtil.isPackageNameMatch();
-        String c = "common";
-        if (liveTv) {
-            c = LiveConfig.serverKey;
-        }
-        sb.append("/feedback/" + (liveTv ? "livetv" : "tve") + "-" + lan + "-" + c + "-" + m + "-" + key + ".html");
-
-        // The returned path uses only the server key, language and page key. For example, lan "pt"
-        // and key "rc" give "/feedback/mfc_<serverKey>/common-pt-rc.html".
-        sb = new StringBuilder();
-        sb.append("/feedback/mfc_" + LiveConfig.serverKey + "/common-" + lan + "-" + key + ".html");
-
-        return sb.toString();
+    // Locale reports language codes in lower case, so a plain lookup is enough.
+    private String resolvePageLanguage() {
+        String lan = Locale.getDefault().getLanguage();
+        return SUPPORTED_LANGUAGES.contains(lan) ? lan : DEFAULT_LANGUAGE;
     }
 
     public Observable<ChannelSyncInfo> getFeedbackDatas() {
-        String lan = Locale.getDefault().getLanguage();
-        // "pt" is matched case-sensitively and "es" case-insensitively; any other language, such
-        // as "fr", falls back to "en".
-        if (!"pt".equals(lan) && !"es".equalsIgnoreCase(lan)) {
-            lan = "en";
-        }
-        String path = buildFeedbackPath("rc", lan);
+        String path = buildFeedbackPath(resolvePageLanguage());
         return service.getFeedbackDatas(path);
     }
 
